Border detection in RegionScanner goes wrong on small bitmaps. The scans for opposite sides always start 10 pixels in, however narrow or low the bitmap is. Under about 20 pixels the two start lines pass each other, so the left side can end up to the right of the right side, or the top below the bottom. Under 10 pixels a scan starts outside the bitmap altogether. The border should always be properly ordered and come from scans that start inside the bitmap. Bitmaps of at least 21 pixels each way must give the same border as today.

detectBorder runs four scans and builds a rectangle from the first hit of each. The right and bottom scans start at r - EDGE_OFFSET and b - EDGE_OFFSET and step by 1 towards the far side. The left and top scans start at EDGE_OFFSET and step by -1 towards 0. So every scan moves outward from a line 10 pixels inside its own side. The comments that speak of scanning inward, or of starting from each edge, have the direction backwards.

The cause of the trouble is that EDGE_OFFSET is a flat 10 and is never compared with r or b. That is harmless while the bitmap is large, because the strip near one side and the strip near the opposite side are far apart. Once an axis drops under 20 pixels, the left start line lies beyond the right start line, and both scans cover the same middle columns. Each then takes its own first hit there, without regard to the other.

A bitmap 12 pixels wide shows it. Today the left scan starts at column 10 and the right scan starts at column 2. If the left scan first hits at column 8 and the right scan first hits at column 4, the left corners get x = 8 and the right corners get x = 4, a rectangle turned inside out. With the offset fitted to the width it becomes (12 - 1) / 2 = 5, so the left scan starts at 5 and the right scan at 7. A left hit can then be at most 5 and a right hit at least 7, whatever the pixels are.

Below 10 pixels it is worse. For a width of 8 the right scan starts at 8 - 10 = -2 and the left scan starts at column 10, both outside the bitmap. What scanEdge does with such a start still has to be checked. It may fail on the index or read pixels belonging to another row, and neither is something this method should depend on. With the new rule the offset is 3, the starts are 3 and 5, and both lie inside.

Such sizes are within reach in practice. BarcodeScanner registers this condition with new RegionScanner(2), and the scale is the multiplier for both dimensions of the warp target. A region only a few pixels high therefore gives a bitmap well under 20 pixels high, and low, wide regions are probably not rare for barcodes. The border goes on as a detection result, so a crossed rectangle would probably hurt whatever consumes it.

The exact bound comes from the vertical axis, because the top hit is shifted down by one. If the offset is d, the top can be as low as d + 1, while the bottom can be as high as b - d. Keeping the first no greater than the second requires 2d + 1 <= b, which is d <= (b - 1) / 2. A height of 20 shows why the extra one matters: today both vertical scans start at row 10, so a hit there by both yields a top of 11 and a bottom of 10. With d = 9 the top is at most 10 and the bottom at least 11.

So the offset becomes the smaller of 10 and (extent - 1) / 2, worked out separately for width and height. A bitmap 200 wide and 12 high should keep the full 10 columns at the left and right and only tighten the top and bottom. For an extent of 21 the formula gives exactly 10, so from there up the scans get the arguments they get now. The horizontal axis has no shift and would tolerate 10 at a width of 20, but one rule for both axes is easier to reason about. The cost is that a width of 20 starts its scans at 9 and 11.

I consider two other ways. One is to leave the scans alone and swap or discard the results when they come out crossed. That hides the symptom: the left hit would still have been taken from the right half of the bitmap, and starts outside the bitmap would remain. The other is to tie the offset to the scale. That changes results for large bitmaps as well, and detectBorder is static and receives only the bitmap, so it would need a further argument. Fitting the offset to the bitmap avoids both.

An extent of 1 or 2 needs separate care, since the formula then gives 0. A right scan would start at r itself, which is already past the last column. There is no interior to search, so I leave out both scans of that axis and let their lists stay empty. The existing fallback for an empty scan then uses the sides of the bitmap, so a bitmap 2 pixels wide gets 0 and 1 for left and right. Grouping the calls by axis changes their order, which should not matter as long as scanEdge only reads the bitmap; that is probably so.

The thresholds stay with the sides they belong to: 235 for right and top, 150 for bottom and left. The first-hit rule and the shift by one stay too. The offset moves to class level because both the scans and the computation of the start depend on it, and the comments have to describe the real direction and the shorter start. The signature of detectBorder and the corner order are unchanged.

Tests should call detectBorder directly with small bitmaps, including widths and heights of 1, 2, 8, 12 and 20, filled with various patterns of dark and light. They should assert that left is never greater than right and top never greater than bottom. A height of 20 with hits around row 10 deserves its own case because of the shift. A 200x12 bitmap should show that only the vertical scans tighten, and a 21x21 one should pin the border to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Warps the region described by an ImageBounds from the execution context into an upscaled bitmap
- * and thresholds it at level 100. It then locates a border by scanning inward from each side and
- * adds the result to the context as an ImageSource. test calls bind before looking up
+ * and thresholds it at level 100. It then locates a border by scanning out to each side from a
+ * start line at most 10 pixels inside it, closer to the side when the bitmap is small, and adds
+ * the result to the context as an ImageSource. test calls bind before looking up
  * DecodeOptions and ImageBounds, and returns false without adding anything when isBound reports
  * false afterwards. detectBorder is static and depends only on the bitmap passed in.
  */
@@ -20,9 +21,17 @@
 import com.belvovio.parser.internal.text.sst.Size2;
 import com.belvovio.parser.internal.tiff.frame.ImageBounds;
 
+import java.util.Collections;
 import java.util.List;
 
 class RegionScanner implements Condition {
+
+    /**
+     * Distance in pixels between a side of the bitmap and the line where the scan for that side
+     * starts. Bitmaps under 21 pixels along an axis use a smaller distance there, see
+     * startOffset.
+     */
+    private static final int EDGE_OFFSET = 10;
 
     /**
      * Multiplier for both dimensions of the warp target.
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Find border using simple algorithm. that starts from each edge and
-     * determine edge position by threshold.
+     * Find border using simple algorithm. that starts a little inside each edge,
+     * moves out towards it and determine edge position by threshold.
+     * The start lines of opposite edges never pass each other, however small the
+     * bitmap is, so the border is never turned inside out.
      */
     public static Quadrilateral detectBorder(ByteBitmap2 bitmap) {
         // Each scan gets one threshold: right and top use 235, bottom and left use 150.
@@ -74,16 +85,28 @@
         final int MAX_EDGE_THRESHOLD2 = 235;
         final int MIN_EDGE_THRESHOLD2 = 150;
 
-        // The right and bottom scans start at r - 10 and b - 10 with step 1; the top and left
-        // scans start at 10 with step -1.
-        final int EDGE_OFFSET = 10;
+        // The right and bottom scans start at r - dx and b - dy with step 1; the left and top
+        // scans start at dx and dy with step -1. Both offsets are 10 unless the bitmap is under
+        // 21 pixels along that axis.
         int r = bitmap.width;
         int b = bitmap.height;
-        List<Integer> rl, bl, tl, ll;
-        rl = ImageTransforms.scanEdge(bitmap, r - EDGE_OFFSET, r, 0, b, 1, true, MAX_EDGE_THRESHOLD1);
-        bl = ImageTransforms.scanEdge(bitmap, b - EDGE_OFFSET, b, 0, r, 1, false, MIN_EDGE_THRESHOLD2);
-        tl = ImageTransforms.scanEdge(bitmap, EDGE_OFFSET, 0, 0, r, -1, false, MAX_EDGE_THRESHOLD2);
-        ll = ImageTransforms.scanEdge(bitmap, EDGE_OFFSET, 0, 0, b, -1, true, MIN_EDGE_THRESHOLD1);
+        int dx = startOffset(r);
+        int dy = startOffset(b);
+
+        // An axis of one or two pixels has no inside to start from. Its scans are left out and
+        // count as empty.
+        List<Integer> rl = Collections.emptyList();
+        List<Integer> bl = Collections.emptyList();
+        List<Integer> tl = Collections.emptyList();
+        List<Integer> ll = Collections.emptyList();
+        if (dx > 0) {
+            rl = ImageTransforms.scanEdge(bitmap, r - dx, r, 0, b, 1, true, MAX_EDGE_THRESHOLD1);
+            ll = ImageTransforms.scanEdge(bitmap, dx, 0, 0, b, -1, true, MIN_EDGE_THRESHOLD1);
+        }
+        if (dy > 0) {
+            bl = ImageTransforms.scanEdge(bitmap, b - dy, b, 0, r, 1, false, MIN_EDGE_THRESHOLD2);
+            tl = ImageTransforms.scanEdge(bitmap, dy, 0, 0, r, -1, false, MAX_EDGE_THRESHOLD2);
+        }
 
         // Only the first hit of each scan is used, and the top hit is shifted down by one. An
         // empty scan falls back to that side of the bitmap, so with no hits a 200x120 bitmap
@@ -94,7 +117,8 @@
         int minLWhite = ll.size() > 0 ? ll.get(0) : 0;
 
         // Corners are ordered top-left, top-right, bottom-left, bottom-right, and always form an
-        // axis-aligned rectangle.
+        // axis-aligned rectangle. Opposite scans cover separate strips, so left is never past
+        // right and top is never past bottom, even with the shift of the top hit.
         Quadrilateral corner = new Quadrilateral(
                 new IntPoint(minLWhite, minTWhite),
                 new IntPoint(maxRWhite, minTWhite),
@@ -102,4 +126,13 @@
                 new IntPoint(maxRWhite, maxBWhite));
         return corner;
     }
+
+    /**
+     * Start offset for the two scans along an axis that is extent pixels long: EDGE_OFFSET, or
+     * less when the axis is too short for it. Twice the offset plus one never exceeds a positive
+     * extent. The one leaves room for the top hit, which is shifted down by a pixel.
+     */
+    private static int startOffset(int extent) {
+        return Math.min(EDGE_OFFSET, (extent - 1) / 2);
+    }
 }
